The model's composition index goes wrong once two composition nodes in the content tree share a content key. Only the first node is indexed. Removing either node then drops the key completely, even though the other node is still in the tree. After that, select, containsEntity, findAll, countAll and delete act as if the entity were gone.

The index should keep answering for a key as long as any composition node with that key remains in the tree. Removing a duplicate that was never selected should leave the current answer as it is.

The model keeps a composition index with one CompositionNode per content key. That index backs containsEntity, select, selectCompositionNode, findAll and countAll, and delete also relies on it to find the node it has to detach. New nodes arrive through childInserted and leave through childRemoved, and both loop over the entity nodes that ContentUtilities.grubWrappers returns for the affected subtree.

The insert side already expects duplicates. In addCompositionNodes, a content key that is already in compositionNodeIndex is skipped, so the first node indexed for a key stays the one select returns. The remove side does not match this. removeCompositionNodes calls compositionNodeIndex.remove(item.getContentKey()) without checking whether item is the node actually stored under that key. It also has no idea whether other nodes with the same key still exist in the tree. The skipped duplicates are not recorded anywhere, so nothing is left to fall back on.

Two examples show the effect. Say nodes A and then B are inserted, both with content key K. The index holds K mapped to A, and B was ignored. If B is removed, the current code removes K, so select(K) returns null and containsEntity(K) is false, yet A is still in the tree. If A is removed instead, K goes away as well, even though B is still there and is a perfectly good node for K. Both results are wrong. The second one also means delete gets a null composition node for an entity that is plainly present.

The key can only be answered correctly if the model remembers every composition node it has seen for that key, not only the first. I will add a second index beside compositionNodeIndex. It maps each content key to a java.util.List of all composition nodes indexed under it, in the order they were indexed. compositionNodeIndex itself keeps its type and meaning: it still holds one node per key, and that node is the first of its group. This keeps containsEntity, findAll, countAll, select and selectCompositionNode unchanged, because they only ever read compositionNodeIndex.

I could instead change compositionNodeIndex to hold the groups directly. That would mean rewriting every reader, including the lambdas passed to CollectionUtilities.filterAndMap in findAll. Those readers would also have to pick the first element each time. A separate group index limits the change to the add and remove helpers and the two places that reset the indices.

A second alternative is to re-walk this.content with grubWrappers on every removal to find a replacement node. It is not clear whether the removed child is already detached when childRemoved runs, so such a walk could find the node being removed again. It would also make each removal cost a full tree scan. Keeping the group in memory avoids both problems.

In addCompositionNodes, the group index is created lazily in the same way as compositionNodeIndex. The node is looked up under its content key and a group is created when the key is new. The node is appended unless that same instance is already in the group. The existing "first one wins" rule for compositionNodeIndex stays exactly as it is, so the selected node for a key is the same as today.

Nodes are matched by identity, through a small private static helper that returns the position of an instance in a group, or -1. I do not want List.contains or List.indexOf here. Entity nodes could well define equality by their wrapped entity or key. In that case two distinct nodes with the same key might compare equal, which is exactly the situation this change is about. The helper also accepts a null group, so lookups for keys that were never indexed need no extra branch.

removeCompositionNodes becomes the counterpart of the add. The node is located in its key's group by identity. A node that is not in its group leaves both indices alone. Otherwise it is taken out of the group, and then one of two things happens. If the group is now empty, the key is removed from both indices, which matches today's result for a key with a single node. If the group still has nodes and the removed node was the one stored in compositionNodeIndex, that key entry is removed and added again pointing at the first remaining node of the group.

I found no replace operation on IIndexedList in use anywhere in this class, so the promotion uses the remove and add pair that the class already calls. As a result, a promoted key moves to the end of the composition index, and findAll then lists it after the other keys. This only happens in the duplicate case, which is broken today anyway, so I accept it.

After the loop, the existing check that sets an empty compositionNodeIndex back to null also clears the group index. The two structures are always created and cleared together. That is why, inside the `compositionNodeIndex != null` branch, the group index can be assumed to be non-null.

createAndSetEntityNodeIndices must also null the group index, otherwise groups from a previous root would survive a setContent call. The constructor initialises the new field to null next to the others. Three comments become false and need updating: the reset comment that talks about "both indices", the duplicate-key comment in addCompositionNodes (the second node is now kept in its group, although it is still not selected), and the removal comment that says whichever node is indexed under the key is dropped. The field comment for compositionNodeIndex also needs to say that its node is the first of the group.

Running the examples through the new lines: A and then B under K gives the group [A, B] with A selected. Removing B leaves [A] and A stays selected, so select(K) still returns A's entity. Removing A instead leaves [B], K is removed and added again pointing at B, and select(K) returns B's entity. Removing the last node for a key removes the key from both indices, exactly as today. Reinserting a node that was removed starts or extends its group as usual. A single node per key, which is probably the common case, ends in the same state as the current code.

Tests should cover these cases. Removing a non-selected duplicate must leave select and containsEntity unchanged. Removing the selected node must promote the next one. Removing the last node must make containsEntity false and countAll zero. Inserting the same node instance twice must not create a second group entry, so a single removal must clear the key. A setContent with a new root must not carry groups over from the old one. Finally, delete on an entity whose first composition node has already been removed should still find the remaining node.

@@ -84,9 +84,15 @@
 	
 	private IIndexedList<IKey, IIndexedList<UUID, AggregationNode<?>>> aggregationNodesIndex;
 	/**
-	 * Holds one composition node per content key and backs containsEntity, select,
-	 * selectCompositionNode, findAll and countAll; it is null while no composition node is
-	 * indexed.
+	 * Holds every indexed composition node per content key, in the order the nodes were indexed;
+	 * the first node of each group is the one kept in compositionNodeIndex. It is created and
+	 * cleared together with compositionNodeIndex.
+	 */
+	private IIndexedList<IKey, List<CompositionNode<?>>> compositionNodeGroupsIndex;
+	/**
+	 * Holds one composition node per content key, the first of that key's group, and backs
+	 * containsEntity, select, selectCompositionNode, findAll and countAll; it is null while no
+	 * composition node is indexed.
 	 */
 	private IIndexedList<IKey, CompositionNode<?>> compositionNodeIndex;
 	/**
@@ -125,6 +131,7 @@
 		Assertions.assertNotNull("context", context);
 
 		this.aggregationNodesIndex = null;
+		this.compositionNodeGroupsIndex = null;
 		this.compositionNodeIndex = null;
 		this.content = null;
 		this.context = context;
@@ -365,9 +372,29 @@
 			{
 				this.compositionNodeIndex = new IndexedList<IKey, CompositionNode<?>>();
 			}
-
-			// A duplicate content key is skipped, so the first composition node indexed for a key
-			// stays the one that select returns; for example, a second node for key K is ignored.
+			if (this.compositionNodeGroupsIndex == null)
+			{
+				this.compositionNodeGroupsIndex = new IndexedList<IKey, List<CompositionNode<?>>>();
+			}
+
+			// Every composition node is kept in the group of its content key, so that removing the
+			// selected node can fall back to the next one that is still in the tree.
+			List<CompositionNode<?>> compositionNodes = CollectionUtilities.get(this.compositionNodeGroupsIndex, item.getContentKey());
+
+			if (compositionNodes == null)
+			{
+				compositionNodes = new ArrayList<CompositionNode<?>>();
+
+				this.compositionNodeGroupsIndex.add(item.getContentKey(), compositionNodes);
+			}
+			if (indexOfInstance(compositionNodes, item) < 0)
+			{
+				compositionNodes.add(item);
+			}
+
+			// A duplicate content key is not selected, so the first composition node indexed for a
+			// key stays the one that select returns; for example, a second node for key K is only
+			// kept in K's group.
 			if (!this.compositionNodeIndex.contains(item.getContentKey()))
 			{
 				this.compositionNodeIndex.add(item.getContentKey(), item);
@@ -593,9 +620,10 @@
 
 	private synchronized void createAndSetEntityNodeIndices(IContentNode content)
 	{
-		// Both indices are cleared first, so a null root leaves the model with no indexed
+		// All indices are cleared first, so a null root leaves the model with no indexed
 		// entities.
 		this.aggregationNodesIndex = null;
+		this.compositionNodeGroupsIndex = null;
 		this.compositionNodeIndex = null;
 
 		if (content != null)
@@ -805,6 +833,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	//#endregion
+
+	//#region indexOfInstance(List<CompositionNode<?>>, CompositionNode<?>), ...
+
+	private static int indexOfInstance(List<CompositionNode<?>> compositionNodes, CompositionNode<?> item)
+	{
+		// Nodes are matched by identity, since distinct nodes may share a content key; a null
+		// group contains nothing.
+		if (compositionNodes != null)
+		{
+			for (int i = 0; i < compositionNodes.size(); i++)
+			{
+				if (compositionNodes.get(i) == item)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	//#endregion
@@ -1016,16 +1065,39 @@
 		{
 			if (this.compositionNodeIndex != null)
 			{
-				// Removal goes by content key, so whichever composition node is indexed under that
-				// key is dropped.
-				this.compositionNodeIndex.remove(item.getContentKey());
+				IKey contentKey = item.getContentKey();
+				List<CompositionNode<?>> compositionNodes = CollectionUtilities.get(this.compositionNodeGroupsIndex, contentKey);
+				int index = indexOfInstance(compositionNodes, item);
+
+				// A node that is not in its key's group was never indexed and changes nothing.
+				if (index < 0)
+				{
+					continue;
+				}
+				compositionNodes.remove(index);
+
+				if (compositionNodes.isEmpty())
+				{
+					// The last node for the key is gone, so the key leaves both indices.
+					this.compositionNodeGroupsIndex.remove(contentKey);
+					this.compositionNodeIndex.remove(contentKey);
+				}
+				else if (CollectionUtilities.get(this.compositionNodeIndex, contentKey) == item)
+				{
+					// The selected node is gone but others remain, so the first remaining node of
+					// the group becomes the one that select returns.
+					this.compositionNodeIndex.remove(contentKey);
+					this.compositionNodeIndex.add(contentKey, compositionNodes.get(0));
+				}
 			}
 		}
 		
-		// As with the aggregation index, an empty composition index becomes null.
+		// As with the aggregation index, an empty composition index becomes null, together with
+		// its groups.
 		if (!CollectionUtilities.hasContent(this.compositionNodeIndex))
 		{
 			this.compositionNodeIndex = null;
+			this.compositionNodeGroupsIndex = null;
 		}
 	}
 
